The two-factor login result handler repeats the same lookups for the permission cache, the view model and the host activity's intent extras. This makes the login and passcode-creation steps harder to read and change consistently. Remove the repetition without changing the handler's behaviour.

The handler spells out the same access paths again each time it needs a value. `PermissionCache.getInstance()` is called once to compare the user id and once to store it. `VerifyFragment.viewModelOf(fragment)` is called for the OTP channel, for `setLoginResponse` and for the phone number. In the passcode branch, `fragment.activity?.intent?.getStringExtra(...)` is written in full for both `deepLink` and `EntrySourcePageName`, and `fragment.activity` is read again for `navigation`. None of this is wrong, but the extras and keys that matter are buried in long chains.

I want one local value for each repeated object, declared close to where it is first used. `permissionCache` belongs inside the `let` block, so a null user id still never reaches the cache. `viewModel` goes just before the tracking call. `activity` and `intent` go inside the passcode branch, because only that branch needs them. I prefer locals to constructor properties because a property would fix the activity or view model when the handler is constructed, which is earlier than today. A helper function for the two extras would save little more than the `intent` local does.

Timing is the point to watch. `phoneNumber` must still be read after `setLoginResponse`, and it is, because I keep the view model and not the number. The activity is also looked up after that call, as now. The cache instance is held across `deleteKeyPair()`, which is safe provided `getInstance()` returns a singleton, as its name suggests; `viewModelOf` probably returns the same view model on every call too.

Take a cached id of "17" and a response id of "42": both forms delete the key pair and then store "42". With "42" already cached, both skip the deletion and store "42" again. If `fragment.activity` is null, both extras are null and `navigation` receives null, before and after. A test should pin down those two id cases and the extras passed to the passcode screen, including the null activity.

@@ -25,24 +25,28 @@
         LoadingDialogUtils.dismiss()
         binding.verifyCodeInputLayout.setText("")
         response?.userId?.let {
+            val permissionCache = PermissionCache.getInstance()
             // The biometric key pair is deleted only when the incoming id differs from the cached
             // one; a null id leaves both untouched.
-            if (PermissionCache.getInstance().userId != it) {
+            if (permissionCache.userId != it) {
                 fragment.iBiometricService.deleteKeyPair()
             }
-            PermissionCache.getInstance().userId = it
+            permissionCache.userId = it
         }
+        val viewModel = VerifyFragment.viewModelOf(fragment)
         AnalyticsTracker.trackEvent(
             action = ActionOuterClass.Action.OtpVerifyResult,
-            params = mapOf("otpChannel" to VerifyFragment.viewModelOf(fragment).getOtpChannel()?.type),
+            params = mapOf("otpChannel" to viewModel.getOtpChannel()?.type),
             status = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
             urgent = true
         )
         // A null response is still passed to the view model.
-        VerifyFragment.viewModelOf(fragment).setLoginResponse(response)
+        viewModel.setLoginResponse(response)
         // A null or false needSetPasscode, or a null response, takes the else branch.
         if (response?.needSetPasscode == true) {
             Timber.d("navigator /path/passcodeActivity")
+            val activity = fragment.activity
+            val intent = activity?.intent
             ARouter
                 .getInstance()
                 .build("/path/passcodeActivity")
@@ -55,10 +59,10 @@
                     "secure_password_create"
                 )
                 .withString("user_id", response.userId)
-                .withString("phone_number", VerifyFragment.viewModelOf(fragment).phoneNumber)
-                .withString("deepLink", fragment.activity?.intent?.getStringExtra("deepLink"))
-                .withString("EntrySourcePageName", fragment.activity?.intent?.getStringExtra("EntrySourcePageName"))
-                .navigation(fragment.activity, 0)
+                .withString("phone_number", viewModel.phoneNumber)
+                .withString("deepLink", intent?.getStringExtra("deepLink"))
+                .withString("EntrySourcePageName", intent?.getStringExtra("EntrySourcePageName"))
+                .navigation(activity, 0)
         } else {
             // A missing canEnableDeviceBio flag counts as false.
             fragment.fetchUserInfoAndGlobalConfig(
